When two data services are registered under the same namespace name, DsvFactory drops the second without a word. Once the first is removed, nothing answers for that name, though the second is still alive. Removing the second also takes out the first, because removal only looks at the name. Services sharing a name should stand in for each other: the earliest still registered answers, the next takes over when it is removed, and removing a service that is not answering leaves the current one alone. Removing a never-registered instance still acts by name, and unknown names still fail with the same error.

The factory holds a map from namespace name to exactly one DsvInterface. Registration checks whether the name is already a key and, if so, returns without keeping any trace of the newcomer. Removal checks the same key and deletes the entry whatever object sits behind it. Both comments admit as much: later services are dropped until the first goes, and removal drops whichever service holds the name, even if it is not the argument.

These two rules work badly together. The single slot cannot remember that a second service exists, so when the first leaves there is nobody to hand the name to. Because removal looks only at the name, a call to remove the second is not told apart from a call to remove the first. Neither caller gets a sign that something went wrong. A registry passes itself to addServiceFactory and ignores any outcome, as the method returns nothing, so it has no way of knowing that it should register again later.

Take services A and B, both answering "urn:orders" as their namespace name. Today, adding A and then B leaves the map holding only A. Removing A empties the entry, and getServiceFrom("urn:orders") throws with the text No service available for namespace name "urn:orders", although B was registered and never removed. With the new behaviour the entry holds A then B, removing A leaves B alone in it, and the same lookup returns B.

The second sequence is adding A, adding B, then removing B. Today the removal finds the key and deletes it, so A disappears and the lookup throws although nobody asked for A to go. Under the new lines the list shrinks from A, B to just A, and the lookup keeps returning A. This is arguably the worse of the two present cases, since a service that never answered a request can take down the one that does.

I let each name map to a list in registration order, with the head being the service that answers. A separate map of waiting services beside the current one would also do, but then every removal of a current service with others waiting has to move an entry from one structure to the other, and the two can drift apart. With one list, takeover needs no step of its own: once the head is gone, the next element is the head. Letting the newest service replace the old one would be simpler still, but it would change which service answers while both are registered, and the present rule that the first one wins is worth keeping.

Removal needs care for an argument that was never registered. Today such a call still frees the name, and some caller may build a fresh instance only to unregister by name. So I first try to remove the given service from the list, and only if it is not there do I remove the head. With a single service under the name, that gives the same result as now. With several, the next in line then takes over. The list has both a remove by object and a remove by index, and the literal 0 selects the index form, which is what I want there.

Registering the same service twice must not give it two places, or one removal would leave a ghost behind that keeps answering. A contains check before adding covers this, and the service keeps its original position. Both contains and remove go by equals, so if an implementation of DsvInterface defines equality more loosely than identity, two equal services count as one. They probably rely on identity, but that is worth checking.

An empty list must never stay in the map. The lookup decides that a name is unknown by a null value and then takes element 0, so a leftover empty list would produce an index error in place of the OperationException. Dropping the key as soon as the list is empty keeps that check sufficient and leaves the message untouched. Registration, removal and getServiceFrom are all synchronized, so a lookup cannot fall between the head leaving and the next one taking over, nor read the list while it changes.

There is a cost to accept. A service that used to be discarded is now referenced until it is removed, so code that registers a new instance on each reload and never removes the old one will keep the old ones alive, and the oldest will go on answering. Its answering role is no different from today, but a single removal no longer clears the name if several are queued. That follows directly from the wish that each service gives up only its own place.

A test should pin down the two sequences above, plus a three-service case where the middle one is removed and then the head, so that the third answers. It should also register one service twice and remove it once, expecting the lookup to throw, and remove a foreign instance with the same name, expecting the head to go. Finally, removing the last service has to bring back the OperationException with its present text. The callers that fetch a handler by action or by operation element need no change, since they still go through getServiceFrom and receive a single service's handler.

@@ -1,15 +1,17 @@
 /*
- * Keeps one process-wide map from a service namespace name to a DsvInterface and uses it to
- * resolve SOAP operation handlers. Registration and removal are synchronized and ignore a null
- * service. Both public lookups find the service through getServiceFrom, which throws when no
- * service matches, then let that service pick the handler, either by operation element or by
- * action.
+ * Keeps one process-wide map from a service namespace name to the DsvInterface services registered
+ * under it, in registration order, and uses the first of them to resolve SOAP operation handlers.
+ * Registration and removal are synchronized and ignore a null service. Both public lookups find
+ * the service through getServiceFrom, which throws when no service matches, then let that service
+ * pick the handler, either by operation element or by action.
  */
 package com.valbenia.dataservices.impl;
 
 import com.valbenia.service.OperationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.soap.SOAPElement;
@@ -21,7 +23,9 @@
 {
   private static final DsvFactory           SINGLETON = new DsvFactory();
 
-  private final Map<String, DsvInterface> factories = new HashMap<>();
+  // The services of each namespace name, oldest registration first. The first one answers for the
+  // name and the others wait to take over. A list in this map is never empty.
+  private final Map<String, List<DsvInterface>> factories = new HashMap<>();
 
   public static DsvFactory getInstance()
   {
@@ -36,13 +40,19 @@
     {
       return;
     }
-    // The first service registered under a namespace name is kept, and later ones with that name
-    // are dropped until it is removed.
-    if (this.factories.containsKey(aService.getServiceNamespaceName()))
+    String namespaceName = aService.getServiceNamespaceName();
+    List<DsvInterface> services = this.factories.get(namespaceName);
+    if (services == null)
     {
-      return;
+      services = new ArrayList<>();
+      this.factories.put(namespaceName, services);
     }
-    this.factories.put(aService.getServiceNamespaceName(), aService);
+    // The first service registered under a namespace name answers for it, and later ones with that
+    // name wait behind it. A service that is registered again keeps its place.
+    if (!services.contains(aService))
+    {
+      services.add(aService);
+    }
   }
 
   protected synchronized void removeServiceFactory(DsvInterface aService)
@@ -51,13 +61,22 @@
     {
       return;
     }
-    if (!this.factories.containsKey(aService.getServiceNamespaceName()))
+    String namespaceName = aService.getServiceNamespaceName();
+    List<DsvInterface> services = this.factories.get(namespaceName);
+    if (services == null)
     {
       return;
     }
-    // Removal goes by namespace name only, so it drops whichever service holds that name, even if
-    // it is not aService.
-    this.factories.remove(aService.getServiceNamespaceName());
+    // A registered service gives up its own place only. For one that was never registered, removal
+    // goes by namespace name and drops the service that currently answers for that name.
+    if (!services.remove(aService))
+    {
+      services.remove(0);
+    }
+    if (services.isEmpty())
+    {
+      this.factories.remove(namespaceName);
+    }
   }
 
   // **** DSA usages ****
@@ -65,13 +84,13 @@
   protected synchronized DsvInterface getServiceFrom(String aNamespaceName)
     throws OperationException
   {
-    DsvInterface service = this.factories.get(aNamespaceName);
-    if (service == null)
+    List<DsvInterface> services = this.factories.get(aNamespaceName);
+    if (services == null)
     {
       throw OperationException
         .createError("No service available for namespace name \"" + aNamespaceName + "\"");
     }
-    return service;
+    return services.get(0);
 
   }
 
